The OS, MPI and configuration updates each carry their own copy of the same routine: write the reader files one by one, stop at the first error reply, then send the reboot command and report the result. The copies have drifted apart. In the configuration update, a write that fails before the last file reports FILE_READING_ERROR twice, while OS and MPI installs report it once. All three flows should share one install sequence that checks every write and reports a failure exactly once. The message order seen by the Handler should otherwise stay as it is today.

Today installOs and installMpi are near copies. Each sends INSTALL and writes its first file with putFile. If that reply is not an error, it writes the second file. If that reply is also clean, it sends INSTALL_COMPLETED and calls C_resetDeviceReboot. It then sends DEVICE_REBOOT or FILE_READING_ERROR depending on the reboot reply. Every failure branch of the nested ifs sends FILE_READING_ERROR once and ends. Only the getters differ between the two.

The configuration update does the same job in a different shape. fetchConfigUpdate hands the gateway's file list to putCfgFiles. The loop there checks the previous reply before each write, not after it. If it finds an error, it sends FILE_READING_ERROR itself, sets flag to false and breaks. Back in the caller, the condition is putCfgFiles(...) && !isErrorMessage(...). A false return falls into the else branch, which sends FILE_READING_ERROR a second time. The comment above that condition describes only the last-file and empty-list cases, and the double report sits exactly in the cases it leaves out.

Here is a concrete case. The gateway sends three configuration files, and the reader rejects the second. Under the present lines the loop writes file one and then file two, and flag is true. Before file three it sees the error reply, sends FILE_READING_ERROR, sets flag to false and breaks. The caller then sends FILE_READING_ERROR again. The Handler gets DOWNLOAD_COMPLETED, FILE_READING_ERROR, FILE_READING_ERROR. If the reader instead rejects the third and last file, the loop ends with flag true, and the caller's getMessage check sends one FILE_READING_ERROR. So how many errors the app sees depends on which file failed, which is clearly not intended.

The root cause is the duplication itself. Three places decide when to check a reply and who reports the failure, and one of them splits that duty between two methods. I want a single private routine that takes an ordered list of files. It writes each one, checks that write's own reply straight away, and on an error sends FILE_READING_ERROR and returns. If every write is accepted, it sends INSTALL_COMPLETED, issues C_resetDeviceReboot, and reports DEVICE_REBOOT or FILE_READING_ERROR from the reboot reply. That is exactly the current OS and MPI order, so those two flows keep their message sequence. Only the configuration flow changes, and only in the duplicated error.

The routine needs a common shape for a file. The OS and MPI files come from separate getters on MiuraUpdatesVO, and the configuration files come as CFGFiles. I don't want to rely on how CFGFiles is constructed, because it belongs to another package. So I add a small private static nested class holding the bytes, the name and the extension, the three values putFile takes besides the length and the empty string. The configuration list is converted with a short loop over getCfgFiles, and that loop replaces putCfgFiles.

I considered a smaller fix: keep putCfgFiles, drop its own FILE_READING_ERROR and let the caller report. That would cure the double message but keep the awkward check-before-write loop. It would also keep the split where the caller must check the last write's reply separately, and leave three copies of the reboot tail to drift further. Since the three flows are meant to behave the same, sharing the code is the change that stops the drift.

INSTALL stays with the callers. installOs and installMpi send it before any write, as now. The configuration flow has never sent it, because it sends DOWNLOAD_COMPLETED and goes straight to writing. If the shared routine sent INSTALL, configuration updates would suddenly gain a message they never had, so it does not.

The empty-list case needs care. putCfgFiles returns false for an empty list, and the caller then sends FILE_READING_ERROR without writing or rebooting. The shared routine given an empty list would go straight to INSTALL_COMPLETED and a reboot, which is wrong for configuration. So the configuration caller checks for an empty list itself and sends FILE_READING_ERROR, which keeps that outcome. The OS and MPI callers always pass two entries, so the case cannot arise for them.

Null data also has to behave as before. installOs and installMpi read the array length directly, so a null file array throws a NullPointerException when that file is written. That exception is not among those run catches, so it escapes after the finally block closes the socket. The new file holder only stores the reference, and the routine reads data.length at write time. A null second file therefore still fails only after the first file has been written, as today. A null getCfgFiles list still fails when the conversion loop iterates it, and a null getFileData fails at its write, as putCfgFiles does now.

One more difference needs checking. putCfgFiles checks the previous reply before its first write, and that reply comes from getConfiguration. fetchConfigUpdate has already rejected an error there before reaching this code, so dropping that extra check changes nothing. Past the first file, checking after each write and checking before the next one stop at the same file. No file that is skipped today gets written.

Some comments become false and must go. The remark above the configuration condition explains the split between putCfgFiles and the caller, and it goes with the condition. The block comment in installOs describing the two ordered writes, the single error and the non-null requirement moves to the shared routine, where it now applies to all three flows. The INSTALL_COMPLETED-before-reboot note moves there as well. The class header still holds, since gateway files are still written with putFile and followed by a reboot command.

installFiles also has its own chain of putFile calls. run never reaches it, because no updateType leads there. I leave it alone so this change stays with the flows that actually run, and the task is worded around those flows.

For tests I would mock the response manager so getMessage reports type "11" after a chosen putFile call, then record the Handler's message codes. For a three-file configuration update where the second write fails, the new lines must give DOWNLOAD_COMPLETED, FILE_READING_ERROR with no second error, and no third putFile. For a clean OS update the sequence must be INSTALL, INSTALL_COMPLETED, DEVICE_REBOOT, with two writes and one reboot. A failed reboot must give INSTALL_COMPLETED followed by FILE_READING_ERROR. An empty configuration list must give DOWNLOAD_COMPLETED and FILE_READING_ERROR, with no write and no reboot.

Across the two examples, the clean OS install yields INSTALL, INSTALL_COMPLETED, DEVICE_REBOOT both before and after. The configuration update that fails on its second of three files goes from two FILE_READING_ERROR messages to one.

@@ -251,30 +251,13 @@
 	 * @param fileResponseVO
 	 */
 	private void installOs(MiuraUpdatesVO fileResponseVO){
-		// The two files are written in order, and each write runs only if the previous reply was
-		// not an error. The reboot is sent only after both writes succeed. Any error reply ends
-		// with a single FILE_READING_ERROR. The file arrays must be non-null because their lengths
-		// are read directly.
+		// The firmware file is written first and its update file second, then the reader is
+		// rebooted.
 		handler.sendMessage(Message.obtain(handler, INSTALL));
-		responseManager.putFile(fileResponseVO.getMiuraOS(), fileResponseVO.getMiuraOS().length,"",fileResponseVO.getMiuraOSName(),fileResponseVO.getMiuraOSFileExt());
-		if(!isErrorMessage(responseManager.getMessage())){
-			responseManager.putFile(fileResponseVO.getMiuraOSUpdate(), fileResponseVO.getMiuraOSUpdate().length,"",fileResponseVO.getMiuraOSUpdateName(),fileResponseVO.getMiuraOSUpdateFileExt());
-			if(!isErrorMessage(responseManager.getMessage())){
-				handler.sendMessage(Message.obtain(handler, INSTALL_COMPLETED));
-				// INSTALL_COMPLETED is already sent before this reboot command. A failed reboot
-				// therefore produces INSTALL_COMPLETED followed by FILE_READING_ERROR.
-				responseManager.C_resetDeviceReboot();
-				if(!isErrorMessage(responseManager.getMessage())){
-					handler.sendMessage(Message.obtain(handler, DEVICE_REBOOT));
-				}else{
-					handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
-				}
-			}else{
-				handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
-			}
-		}else{
-			handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
-		}
+		ArrayList<ReaderFile> files = new ArrayList<ReaderFile>();
+		files.add(new ReaderFile(fileResponseVO.getMiuraOS(),fileResponseVO.getMiuraOSName(),fileResponseVO.getMiuraOSFileExt()));
+		files.add(new ReaderFile(fileResponseVO.getMiuraOSUpdate(),fileResponseVO.getMiuraOSUpdateName(),fileResponseVO.getMiuraOSUpdateFileExt()));
+		writeFilesAndReboot(files);
 	}
 	
 	/**
@@ -285,20 +268,33 @@
 		// Follows the same two-write, then reboot order as installOs, using the MPI file and its
 		// configuration file.
 		handler.sendMessage(Message.obtain(handler, INSTALL));
-		responseManager.putFile(fileResponseVO.getMiuraMPI(), fileResponseVO.getMiuraMPI().length,"",fileResponseVO.getMiuraMPIName(),fileResponseVO.getMiuraMPIFileExt());
+		ArrayList<ReaderFile> files = new ArrayList<ReaderFile>();
+		files.add(new ReaderFile(fileResponseVO.getMiuraMPI(),fileResponseVO.getMiuraMPIName(),fileResponseVO.getMiuraMPIFileExt()));
+		files.add(new ReaderFile(fileResponseVO.getMiuraMPIConf(),fileResponseVO.getMiuraMPIConfName(),fileResponseVO.getMiuraMPIConfFileExt()));
+		writeFilesAndReboot(files);
+	}
+	
+	/**
+	 * Shared install sequence for the OS, MPI and configuration updates. The files are written in
+	 * order and the reply to each write is checked before the next one is sent, so the first error
+	 * reply stops the sequence. The reboot is sent only after every write succeeds. Any error reply
+	 * ends with a single FILE_READING_ERROR. The file data must be non-null because its length is
+	 * read directly. INSTALL is not sent here; callers send it when their flow needs it.
+	 */
+	private void writeFilesAndReboot(ArrayList<ReaderFile> files){
+		for(ReaderFile file : files){
+			responseManager.putFile(file.data, file.data.length,"",file.name,file.ext);
+			if(isErrorMessage(responseManager.getMessage())){
+				handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
+				return;
+			}
+		}
+		handler.sendMessage(Message.obtain(handler, INSTALL_COMPLETED));
+		// INSTALL_COMPLETED is already sent before this reboot command. A failed reboot
+		// therefore produces INSTALL_COMPLETED followed by FILE_READING_ERROR.
+		responseManager.C_resetDeviceReboot();
 		if(!isErrorMessage(responseManager.getMessage())){
-			responseManager.putFile(fileResponseVO.getMiuraMPIConf(), fileResponseVO.getMiuraMPIConf().length,"",fileResponseVO.getMiuraMPIConfName(),fileResponseVO.getMiuraMPIConfFileExt());
-			if(!isErrorMessage(responseManager.getMessage())){
-				handler.sendMessage(Message.obtain(handler, INSTALL_COMPLETED));
-				responseManager.C_resetDeviceReboot();
-				if(!isErrorMessage(responseManager.getMessage())){
-					handler.sendMessage(Message.obtain(handler, DEVICE_REBOOT));
-				}else{
-					handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
-				}
-			}else{
-				handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
-			}
+			handler.sendMessage(Message.obtain(handler, DEVICE_REBOOT));
 		}else{
 			handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
 		}
@@ -426,19 +422,13 @@
 						}
 						if(fileResponseVO.isUpdateAvailable()){
 							handler.sendMessage(Message.obtain(handler, DOWNLOAD_COMPLETED));
-							// putCfgFiles checks the reply only before each write, so the
-							// getMessage check here catches an error from the last file written.
-							// An empty file list makes putCfgFiles return false, which leads to
-							// FILE_READING_ERROR.
-							if(putCfgFiles(fileResponseVO.getCfgFiles()) && !isErrorMessage(responseManager.getMessage())){
-								
-								handler.sendMessage(Message.obtain(handler, INSTALL_COMPLETED));
-								responseManager.C_resetDeviceReboot();
-								if(!isErrorMessage(responseManager.getMessage())){
-									handler.sendMessage(Message.obtain(handler, DEVICE_REBOOT));
-								}else{
-									handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
-								}
+							// The configuration files go through the same write-then-reboot
+							// sequence as the OS and MPI files, so a failed write is reported
+							// once. An empty file list leads to FILE_READING_ERROR without any
+							// write or reboot.
+							ArrayList<ReaderFile> files = toReaderFiles(fileResponseVO.getCfgFiles());
+							if(!files.isEmpty()){
+								writeFilesAndReboot(files);
 							}else{
 								handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
 							}
@@ -461,26 +451,16 @@
 	}
 	
 	
-	private boolean putCfgFiles(ArrayList<CFGFiles> filesToPut){
-		// Starts false so that an empty list returns false. It becomes true after any write and
-		// goes back to false when a prior error reply stops the loop.
-		boolean flag = false;
-		
+	/**
+	 * Converts the gateway's configuration files into the shared install form, keeping their
+	 * order. Nothing is written to the reader here.
+	 */
+	private static ArrayList<ReaderFile> toReaderFiles(ArrayList<CFGFiles> filesToPut){
+		ArrayList<ReaderFile> files = new ArrayList<ReaderFile>();
 		for(CFGFiles cfgFiles : filesToPut){
-			
-			// The check looks at the reply from the previous command. Before the first write, that
-			// is the getConfiguration reply, which the caller has already checked. An error stops
-			// further writes and sends FILE_READING_ERROR here.
-			if(isErrorMessage(responseManager.getMessage())){
-				handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
-				flag = false;
-				break;
-			}
-			
-			responseManager.putFile(cfgFiles.getFileData(),cfgFiles.getFileData().length,"",cfgFiles.getFileName(),cfgFiles.getFileExt());
-			flag = true;
-		}
-		return flag;
+			files.add(new ReaderFile(cfgFiles.getFileData(),cfgFiles.getFileName(),cfgFiles.getFileExt()));
+		}
+		return files;
 	}
 	
 	/**
@@ -521,5 +501,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * One file to be written to the card reader with putFile: its bytes, name and extension.
+	 */
+	private static final class ReaderFile {
+		private final byte[] data;
+		private final String name;
+		private final String ext;
+		
+		ReaderFile(byte[] data, String name, String ext){
+			this.data = data;
+			this.name = name;
+			this.ext = ext;
+		}
+	}
 
 }
